While a storm winds up its strike on the exit portal, the server only sends the strike message; nothing happens at the portal itself, so a player whose client does not draw that message probably gets no warning before the frame breaks. The doomed part of the exit frame should visibly and audibly crack in the run-up, stronger as impact nears, without changing the strike's timing or outcome.

Once an attack has started, advance does one visible thing before impact: every 20 ticks after a.start it calls broadcast with DURATION. The next step is the check against IMPACT_TICKS, where the frame is broken. So the whole wind-up is carried by a network message, which only helps a client that knows how to draw it. A client without the mod probably ignores it, and for that player the frame goes from intact to broken with no cue. The ambush is meant to be something to run from, so the warning should exist in the world as well.

The rebroadcast beat is the natural place for it. It already skips the start tick itself, it only runs for a started attack, and it sits below the checks that drop an attack. I add a helper, strain, called right after broadcast with the elapsed ticks. Putting the effect inside broadcast would be worse: that method takes a duration and is also called when the strike starts, so the cracks would follow messages, not progress. I also prefer server-side particles and sound to a new packet, because a packet would again reach only clients that understand it, and the protocol would have to change.

The strength comes from the beat number. At 20 elapsed ticks the present lines only broadcast; the new ones also throw 2 dust particles per frame piece and play the crack at volume 0.2. At 80 elapsed ticks it is 5 particles per piece and volume 0.8. At 30 elapsed ticks nothing extra happens under either version, since 30 is not a multiple of 20. The dust is placed 0.6 from the block centre along exitNormal, just outside the face on the player's side, because dust spawned inside solid obsidian would hardly show.

There are a few edges. The exit cut is what impact will break, so cracking exactly a.exitCut.blocks() tells the player which part is going. A piece that is unloaded or no longer obsidian is skipped, because this beat need not fall on the same tick as the periodic validity scan; if no piece qualifies, the sound stays silent too. If game time jumps so that a beat lands at or past IMPACT_TICKS, strain returns at once, so no warning plays on the tick of the break. The helper changes no blocks and no attack state, so the impact check below sees what it sees today. The comment on the beat has to mention the cracking as well.

A test should drive a started attack and pin that the exit level gets particles and sound at 20, 40, 60 and 80 elapsed ticks, with counts 2, 3, 4 and 5 per piece, and none on the ticks between. It should also replace one cut piece and check that it emits nothing, and confirm that the strike messages still go out on the same beats. Clients with the mod will see the dust on top of their own animation; how the two look together still has to be checked in game.

@@ -720,6 +720,37 @@
         broadcast(storm, a, DURATION);
     }
 
+    /**
+     * Cracks the exit pieces that are about to break, as a warning that also reaches clients
+     * without the mod. Purely an effect: no block and no attack state changes.
+     */
+    private static void strain(Attack a, long elapsed) {
+        // The impact has its own effects, so a late beat adds nothing.
+        if (elapsed >= IMPACT_TICKS) {
+            return;
+        }
+        // One step per 20 ticks; with the impact at 91 that gives steps 1 to 4.
+        int step = (int) (elapsed / 20L);
+        ServerLevel level = a.exit.level;
+        // Dust starts just outside the face on the player's side rather than inside the block.
+        Vec3 offset = a.exitNormal.m_82490_(0.6D);
+        boolean cracked = false;
+        for (BlockPos pos : a.exitCut.blocks()) {
+            if (!level.m_46805_(pos) || !level.m_8055_(pos).m_60713_(Blocks.f_50080_)) {
+                continue;
+            }
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50080_.m_49966_()),
+                    pos.m_123341_() + 0.5 + offset.f_82479_, pos.m_123342_() + 0.5 + offset.f_82480_,
+                    pos.m_123343_() + 0.5 + offset.f_82481_, 1 + step, 0.2, 0.2, 0.2, 0.05);
+            cracked = true;
+        }
+        if (cracked) {
+            Vec3 contact = a.exitCut.anchor();
+            level.m_6263_(null, contact.f_82479_, contact.f_82480_, contact.f_82481_, SoundEvents.f_12555_,
+                    SoundSource.HOSTILE, 0.2F * step, 0.6F);
+        }
+    }
+
     /** Runs one tick of the attack; returns false once it should be dropped. */
     public static boolean advance(WitherStormEntity storm, Attack a, ServerPlayer player, long now) {
         // Any failed precondition ends the attack; a missing player means they went offline.
@@ -747,9 +778,11 @@
         if (a.start < 0L) {
             return true;
         }
-        // Rebroadcasts at start+20, start+40 and so on; start itself sent the first one.
+        // Rebroadcasts at start+20, start+40 and so on; start itself sent the first one. The exit
+        // frame cracks on the same beat, harder each time.
         if (now > a.start && (now - a.start) % 20L == 0L) {
             broadcast(storm, a, DURATION);
+            strain(a, now - a.start);
         }
         if (now - a.start >= IMPACT_TICKS) {
             // Validity is rechecked right before breaking because the last periodic scan may be up
